The change-address dialog lets the user press Submit with an empty address, no state, no city or no pincode. It still asks for confirmation and posts the incomplete address, and the dialog closes whatever the server replies. Submit should instead check that every field is filled. It should name the first one missing and keep the dialog open, so no half-empty address is saved.

Today the submit branch of onClick goes straight to Smart.showYesNoDialog. When the listener reports 1, ChangeShippingAddress runs. It puts whatever the text fields and the stateid and cityid fields hold into the request body. Nothing in between looks at those values. The person can open the dialog, tap Submit, confirm, and send an empty address. stateid may still be null and cityid empty. The state field also has a quieter trap. Picking a state again resets cityid to "" and blanks the city field. So a form that was complete becomes incomplete, and nothing tells the user. Because the reply handler dismisses the dialog on failure as well as on success, the user loses whatever they typed either way.

I want the check to run before the confirmation dialog, not inside the Yes callback. Asking "are you sure?" about a form that cannot be saved is pointless. Stopping early also means no progress dialog and no request. I could rely on the server to reject bad input and show its error message. But that reply path dismisses the dialog, so the user would have to reopen it and type everything again. I also considered disabling the Submit button until every field is filled. That needs text watchers on four fields plus hooks in the popup callback, which is far more wiring than one check at the moment of submitting. So I use a single private method, ValidateAddress, named in the file's capitalised method style. It returns false after showing a toast, and the submit case simply breaks when it fails.

The checks run in screen order: address, state, city, pincode. Only the first problem is reported, so the user never gets a stack of toasts. Address and pincode are trimmed before the emptiness test, so a field holding only spaces counts as empty. The values actually sent stay untrimmed, exactly as ChangeShippingAddress builds them now. For state and city I require both the picked key and the visible text. stateid starts null and cityid is set to "" when a state is re-picked or a city is cleared. Smart.isStringNullOrEmpty already handles both null and "". For the state message I reuse R.string.SELECT_STATE_FIRST. The other three messages are plain literals, like the "Alert", "Yes" and "No" texts already passed in this method.

Here is an example. A user opens the dialog and taps Submit straight away. Today the confirmation appears, and a Yes posts an empty address and pincode with a null StateId. With the check, the user sees "Please enter address" and nothing is sent. In a second case the user fills everything, then picks a state again, which blanks the city. Today Yes sends CityId "". Now the user sees "Please select city", and the dialog stays open with their address and pincode intact.

A test should pin down four things. Submit with each single field missing shows that field's message and never reaches showYesNoDialog. A whitespace-only address or pincode is rejected. A state re-picked after choosing a city blocks submission until a city is chosen again. A fully filled form still opens the confirmation dialog and sends the same body as before.

@@ -371,6 +371,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sc_custom_dialog_btn_submit:
+                // Nothing is confirmed or sent until every field is filled; the first missing one
+                // is named in a toast and the dialog stays open.
+                if (!ValidateAddress()) {
+                    break;
+                }
                 // The save runs only when the listener reports 1 in its second argument; any other
                 // value does nothing.
                 Smart.showYesNoDialog(getActivity(), "Alert", getString(R.string.CONFIRMATION_CHANGE_ADDRESS), "Yes", "No", true, 1, new YesNoAlertDialogListener() {
@@ -390,6 +395,31 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in screen order and toasts the first one that is missing. State and city
+     * count as chosen only when both the picked key and the visible text are non-empty, the same
+     * pair onTouch checks before fetching cities.
+     */
+    private boolean ValidateAddress() {
+        if (Smart.isStringNullOrEmpty(sc_custom_dialog_txt_address.getText().toString().trim())) {
+            CustomToast.makeText(getActivity(), "Please enter address", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Smart.isStringNullOrEmpty(stateid) || Smart.isStringNullOrEmpty(sc_custom_dialog_txt_state.getText().toString())) {
+            CustomToast.makeText(getActivity(), getString(R.string.SELECT_STATE_FIRST), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Smart.isStringNullOrEmpty(cityid) || Smart.isStringNullOrEmpty(sc_custom_dialog_txt_city.getText().toString())) {
+            CustomToast.makeText(getActivity(), "Please select city", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Smart.isStringNullOrEmpty(sc_custom_dialog_txt_pincode.getText().toString().trim())) {
+            CustomToast.makeText(getActivity(), "Please enter pincode", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
